When the booking history is refreshed by swiping down, the rows on screen vanish at once and the list stays blank until the server answers. If the request fails, the user is left with an empty history and a toast, even though the rows were fine a moment earlier.

A refresh should leave the current rows in place until the first page of fresh data arrives, and then swap them out in one go. If the refresh fails, the old rows should stay. If the history has become empty, the list should still end up empty.

Today the swipe listener in onViewCreated does two things. It calls setList with an empty list on the adapter, then it calls mPresenter.refresh(). The comment above it explains why: showAllBooking appends each page with addAll, so the list has to be emptied first or the new first page would land after the stale rows. That reasoning is right, but emptying up front has a cost. The user sees a blank list for the whole round trip. If the presenter reports showServerErrorMsg instead of a page, the list stays blank.

What I want is for the replacement to happen when the data arrives, not when the request starts. The fragment knows when a refresh is asked for, so it can remember that fact. I plan a private boolean, mReplaceOnNextPage. The swipe listener sets it, and showAllBooking consults it. When it is set, showAllBooking calls setList with the incoming page and clears the flag. Otherwise it keeps appending with addAll as it does now. This keeps the presenter's contract as it is: it still resets its offset to 0 on refresh and still delivers pages through showAllBooking.

One alternative is a separate view command, so the presenter says "replace" for the first page after refresh. That would need changes in the presenter and the view interface, and probably in the Moxy view-state strategy too. The fragment already knows when a refresh started, so the flag is smaller and stays within this class.

The first complication is paging. While the old rows stay on screen during a refresh, the adapter's paging is still whatever the last setIsLoad left it. If the user scrolls to the end of the old rows, the adapter would probably ask for another page while the presenter is restarting at offset 0. That would mean two requests racing for the first page. So the swipe listener also calls setPaging(false). setIsLoad turns paging back on when a non-empty page comes in, just as it does today.

The second complication is an empty first page. The comment in setIsLoad says flag is false once a page comes back empty. I cannot be sure the presenter also calls showAllBooking with an empty list in that case. If it does not, the flag would never be consumed and the stale rows would stay, although the history is now empty. So setIsLoad checks one case: flag is false while a replacement is pending. Then it clears the list with the same setList(Collections.emptyList()) call the listener used before, and drops the flag.

If the presenter does call showAllBooking(empty) as well, both orders are harmless. If setIsLoad comes first, the list is cleared and the later addAll of nothing changes nothing. If showAllBooking comes first, setList(empty) consumes the flag and setIsLoad then only turns paging off. The Collections import stays in use.

The error path needs no new code. showServerErrorMsg only shows the toast, and the flag stays set, so the old rows remain visible. Paging stays off, since it was switched off at the swipe and no setIsLoad arrives to turn it back on. The user's way forward is another swipe, which sets the flag again and retries. Because the flag is still pending, whatever page arrives next replaces the old rows rather than being appended after them. That is correct, since the presenter has probably already reset to offset 0.

Rotation is the last case. The fragment is recreated, and a new adapter and a new field value are created in onViewCreated. If a refresh is in flight when that happens, a plain field would reset to false. The late first page would then be appended to whatever Moxy restores, instead of replacing it. I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. How Moxy replays earlier showAllBooking calls into the new view depends on the strategy on the view interface, which still has to be checked. In any case, carrying the flag over keeps the pending replacement from being lost.

Two examples. Suppose 20 rows are shown and the user swipes. Under the present lines the adapter drops to 0 rows at once. When the first page of N rows arrives it shows N, and on a server error it shows 0 with a toast. Under the new lines the 20 rows stay while the spinner runs. The first page of N rows replaces them with exactly N, and on a server error the 20 rows remain with the same toast. Second example: the same 20 rows, but the server now has no history. Today the list goes to 0 at the swipe and stays there. With the change the 20 rows stay until setIsLoad(false) arrives, and then the list is cleared to 0.

The comments need mending too. The header sentence says swiping empties the list before calling refresh, and the listener comment explains the up-front clearing. Both become false and have to describe the kept rows and the deferred replacement instead. The comment in showAllBooking should mention the one case where it replaces rather than appends.

A test should pin down four things. A swipe followed by a non-empty page leaves exactly that page in the adapter. A swipe followed by setIsLoad(false), with no page, leaves the adapter empty. A swipe followed by showServerErrorMsg leaves the previous rows untouched. A normal load-more with no swipe still appends after the existing rows, and paging is off between a swipe and the next page. Nothing outside the fragment changes: newInstance, the layout id and the view interface methods all keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Uses the same layout and adapter as the active tab, but the adapter gets true as its fifth
  * argument and data is appended. showAllBooking adds each page to the end of the list, and
- * setIsLoad turns the adapter's paging on or off. Swiping down empties the list and calls the
- * presenter's refresh, which starts again from offset 0. Tapping a row opens EntryActivity for
- * that booking.
+ * setIsLoad turns the adapter's paging on or off. Swiping down keeps the rows on screen and calls
+ * the presenter's refresh, which starts again from offset 0; the first page that answers it
+ * replaces those rows. Tapping a row opens EntryActivity for that booking.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.fragments;
 
@@ -47,6 +47,12 @@
 
 	private MyBookingAdapter mMyBookingAdapter;
 
+	private static final String KEY_REPLACE_ON_NEXT_PAGE = "replace_on_next_page";
+
+	// Set by a swipe refresh and cleared by the first page that answers it, so that page replaces
+	// the rows kept on screen instead of being appended after them.
+	private boolean mReplaceOnNextPage;
+
 	public static HistoryBookingFragment newInstance() {
 		HistoryBookingFragment fragment = new HistoryBookingFragment();
 		fragment.setArguments(new Bundle());
@@ -61,6 +67,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mReplaceOnNextPage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLACE_ON_NEXT_PAGE, false);
 		mMyBookingAdapter = new MyBookingAdapter(getMvpDelegate(), getActivity(), mNavigator,
 				getActivity() instanceof MainActivity, true, position -> {
 			openEntry(mMyBookingAdapter.getEntity(position));
@@ -69,12 +77,20 @@
 		mRecyclerViewMyBooks.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerViewMyBooks.setAdapter(mMyBookingAdapter);
 		mSwipeRefreshLayout.setOnRefreshListener(() -> {
-			// The list is emptied before refresh because showAllBooking appends. Example: with 20
-			// rows shown, a refresh without this line would add the new first page after those 20.
-			// The presenter resets its offset to 0 to match.
-			mMyBookingAdapter.setList(Collections.<LastBookingEntity>emptyList());
+			// The rows already shown stay on screen until the first page of the refresh arrives,
+			// and showAllBooking then replaces them instead of appending. Paging is turned off
+			// meanwhile so scrolling to the end of the old rows does not ask for another page
+			// while the presenter starts again from offset 0.
+			mReplaceOnNextPage = true;
+			mMyBookingAdapter.setPaging(false);
 			mPresenter.refresh();
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLACE_ON_NEXT_PAGE, mReplaceOnNextPage);
 	}
 
 	private void openEntry(LastBookingEntity entity) {
@@ -84,8 +100,14 @@
 	@Override
 	public void showAllBooking(List<LastBookingEntity> bookingEntities) {
 		// Appends instead of replacing, so each page from HistoryBookingFragmentPresenter follows
-		// the rows already shown.
-		mMyBookingAdapter.addAll(bookingEntities);
+		// the rows already shown. The first page after a swipe refresh is the exception: it
+		// replaces the rows that were kept on screen while the refresh ran.
+		if (mReplaceOnNextPage) {
+			mReplaceOnNextPage = false;
+			mMyBookingAdapter.setList(bookingEntities);
+		} else {
+			mMyBookingAdapter.addAll(bookingEntities);
+		}
 	}
 
 	@Override
@@ -107,6 +129,12 @@
 	public void setIsLoad(boolean flag) {
 		// flag is false once a page comes back empty, which turns the adapter's paging off. Any
 		// non-empty page turns it back on.
+		if (!flag && mReplaceOnNextPage) {
+			// The refresh came back with an empty first page, so no page will replace the rows
+			// kept on screen; the history is empty now and they are cleared here.
+			mReplaceOnNextPage = false;
+			mMyBookingAdapter.setList(Collections.<LastBookingEntity>emptyList());
+		}
 		mMyBookingAdapter.setPaging(flag);
 	}
 }
